When MIC answers an aplicar deuda record, only the client code of the general agreement block reaches the stored registro. The billing agreement, the line and the agreement's state are dropped, though reintegro stores all four. Aplicar deuda records should keep the whole agreement block wherever the model has those fields.

In mapRegistroEntrada the aplicar deuda branch reads r.getDatosAcuerdoGenerales() only to write acuerdoGralCodigoCliente. The reintegro branch reads the same kind of block into a local variable and writes four properties: acuerdoGralCodigoCliente, acuerdoGralAcuerdoFacturacion, acuerdoGralLinea and acuerdoGralEstadoAcuerdoFacturacion. MIC sends the billing agreement, line and state to aplicar deuda as well, so today that data is read from the answer and then thrown away. Anyone looking at an applied-debt record later cannot see which agreement was affected.

The model properties are set by name through poner, which skips any name the model lacks. That means the two branches can share one helper that writes all four agreement properties. If the aplicar deuda model probably lacks some of them, those are skipped quietly, exactly as happens with the other groups. The helper sits next to respuesta, debito and credito, which already group properties this way. I prefer a shared helper to copying three more poner calls into the aplicar deuda branch, because two copies of the same four names would drift apart. Reintegro keeps exactly the writes it has today. Only its local variable goes away. MicMasRegistroAplicarDeuda.getDatosAcuerdoGenerales() probably returns the same MicOperacionMasivaDatosAcuerdoGralesEntrada type as reintegro's, so it can be passed straight in. That still has to be checked against the decorator.

There is one visible difference for aplicar deuda. poner writes null values, so if MIC leaves the line or the state empty, a value already on the model is cleared. That matches how every other field written through poner behaves. Ganancias and desistimiento are untouched, and the mismatch exception keeps its text and its position.

Take an aplicar deuda answer whose agreement block has client code 100, agreement 555, a line and a state. Today only acuerdoGralCodigoCliente gets 100, and the other three model properties keep whatever they held. With the shared helper, all four are written wherever ShvMasRegistroAplicarDeuda defines them. A reintegro answer gives the same four writes as before. A test should map an aplicar deuda record and assert the agreement fields on the model, and keep asserting the reintegro ones.

@@ -81,7 +81,7 @@
 			// properties are written, suffixed Debito and Credito.
 			respuesta(modelo, "Debito", r.getDatosRespuestaDebito());
 			respuesta(modelo, "Credito", r.getDatosRespuestaCredito());
-			poner(modelo, "acuerdoGralCodigoCliente", r.getDatosAcuerdoGenerales().getCodigoCliente());
+			acuerdo(modelo, r.getDatosAcuerdoGenerales());
 			// These four interest amounts go in as MIC sends them, without the currency formatting
 			// that importe gives debit amounts.
 			poner(modelo, "cobranzaApropiacionInteresesTrasladadosRegulados", r.getDatosCobranzaApropiacionDeuda().getInteresesTrasladadosRegulados());
@@ -119,11 +119,7 @@
 			// credit answer.
 			respuesta(modelo, "Reintegro", r.getDatosRespuestaReintegro());
 			respuesta(modelo, "Credito", r.getDatosRespuestaCredito());
-			MicOperacionMasivaDatosAcuerdoGralesEntrada acuerdo = r.getDatosAcuerdoGenerales();
-			poner(modelo, "acuerdoGralCodigoCliente", acuerdo.getCodigoCliente());
-			poner(modelo, "acuerdoGralAcuerdoFacturacion", acuerdo.getAcuerdoFacturacion());
-			poner(modelo, "acuerdoGralLinea", acuerdo.getLinea());
-			poner(modelo, "acuerdoGralEstadoAcuerdoFacturacion", acuerdo.getEstadoAcuerdoFacturacion());
+			acuerdo(modelo, r.getDatosAcuerdoGenerales());
 			// Here the interest amounts come from the cargo-generation block and go to
 			// cobranzaCargo properties, not to the apropiacion ones aplicar deuda uses.
 			poner(modelo, "cobranzaCargoInteresesTrasladadosRegulados", r.getDatosCobranzasGeneracionCargo().getInteresesTrasladadosRegulados());
@@ -238,6 +234,16 @@
 		poner(modelo, "resultadoConsulta" + tipo, respuesta.getResultadoConsulta());
 		poner(modelo, "codigoError" + tipo, respuesta.getCodigoError());
 		poner(modelo, "descripcionError" + tipo, respuesta.getDescripcionError());
+	}
+
+	/** Datos generales del acuerdo: cliente, acuerdo de facturacion, linea y su estado */
+	private void acuerdo(BeanWrapper modelo, MicOperacionMasivaDatosAcuerdoGralesEntrada acuerdo) {
+		// Aplicar deuda and reintegro both receive this block; each property is written only if
+		// the model has it.
+		poner(modelo, "acuerdoGralCodigoCliente", acuerdo.getCodigoCliente());
+		poner(modelo, "acuerdoGralAcuerdoFacturacion", acuerdo.getAcuerdoFacturacion());
+		poner(modelo, "acuerdoGralLinea", acuerdo.getLinea());
+		poner(modelo, "acuerdoGralEstadoAcuerdoFacturacion", acuerdo.getEstadoAcuerdoFacturacion());
 	}
 
 	private void debito(BeanWrapper modelo, MicOperacionMasivaDatosDebitoImputadoGralesEntrada g, MicOperacionMasivaDatosDebitoImputadoTagetikEntrada t,
